The splash ad slot is built with whatever pixel size the dp conversion gives. When the caller leaves the splash width or height unset, or sets it to zero or a negative value, that side reaches the slot's accepted image size as 0 px or less. The ad network then gets a meaningless size for a full-screen splash. A side that is not given should fall back to a sensible size: the container's laid-out size if it has one, otherwise the screen size. Sides that are given must keep their current dp-to-px conversion.

Today, load converts the requested splash size with ScreenUtil.dip2px on params.getSpecialWidth() and params.getSpecialHeight(). It passes the two results straight into setImageAcceptedSize on the AdSlot builder, and nothing checks them. The log line right after prints them, so a request with no size shows "width:0,heigth:0". That 0x0 then goes out as the accepted image size of a splash request. For a full-screen format, that is not a size anyone means to ask for.

The cause is that "not specified" and "specified" are treated the same. dip2px simply scales the number, so zero stays zero and a negative value stays negative. The helper knows two better sources of a real size. One is the container from params.getContainer(), which load already reads and which the render callback will attach the view into. The other is the display metrics of the context, which load already has for the dp conversion.

I want each side resolved on its own. If the converted pixel value is positive, it is used exactly as today. If it is zero or below, I first try the container's current width or height. The container is where the splash will actually be drawn when it is shown right after loading. If the container is missing, or is not laid out yet and reports 0, I fall back to the matching screen dimension from context.getResources().getDisplayMetrics(). For a splash that is the natural default.

I judge the positive-or-not check on the converted px value rather than on the raw dp value. That keeps the existing dip2px call and its int result as they are, with no guessing about the getter's numeric type. It also covers a tiny positive dp value that rounds down to 0 px, which would be just as useless in the slot. Resolving each side separately matters too. A caller may fix only the width and leave the height open, and the width they gave must survive untouched.

I considered taking the screen size right away and skipping the container. That would ignore the case where the host puts the splash into a smaller area above its own bottom logo. There the container's size is the better fit. I also considered refusing the load with a failure code, as the input checks above do for a missing ad unit id. But an absent size is an ordinary "use the default" situation, not an error, so failing the request would be the wrong answer. The container may legitimately be null when the ad is not shown right after loading, because only the code id is checked in that branch. The lookup therefore has to tolerate a null container and go straight to the screen.

For the shape of the code, I keep the decision in load next to the existing conversion. A small static method picks between the container value and the screen value and logs which source was used, with the same LogUtil lambda style the method already uses. The existing width/height log line stays in place and now prints the final values. The header comment describing load says it "converts the requested size from dp to px". That is no longer the whole story, so I extend it to mention the fallback. The one new dependency is DisplayMetrics, which needs an import.

Now some examples, on a device with density 3 and a 1080x2340 screen. With specialWidth 360 and specialHeight 640, the present lines give 1080x1920, and so do the new lines. Both values are positive and pass through unchanged. With both sides left at 0 and a container that has not been laid out, the present lines give 0x0. The new lines give 1080x2340 from the display metrics. With both sides at 0 and a container already laid out at 1080x1900, the new lines give 1080x1900. With specialWidth 360 and height 0 under that same container, the result is 1080x1900. The width comes from the caller and the height from the container.

Edge cases: a container that reports 0 for one side and a real value for the other is handled side by side, because each side checks its own container value. Negative dp values behave like zero. Nothing else in the request changes. The code id, the deep-link flag, CsjUtil.fillAdSlot, the createAdNative path and the timeout passed to loadSplashAd stay exactly as they are. No failure code or callback order moves, because the new lookup runs after callbackRequest and never returns early.

A test should pin down that positive sizes convert exactly as before. It should also check that a 0 or negative side picks the container value when that value is positive and the screen value otherwise. A null container must not throw and must yield the screen size. A mixed request keeps the given side and fills in only the missing one.

One thing I still need to confirm is that getDisplayMetrics on the context passed to load reports the full screen on the devices we care about. That is probably the case, because load already relies on the same context for dip2px.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the TTAdSdk ad SDK and places its view into a container, either right
  * after rendering or on a later show call. load checks its inputs, converts the requested size
- * from dp to px, builds an AdSlot and starts loadSplashAd with a SplashRequestListener. That
+ * from dp to px (a side that is not given, or converts to 0 px or less, falls back to the
+ * container's laid-out size and then to the screen size), builds an AdSlot and starts
+ * loadSplashAd with a SplashRequestListener. That
  * listener stores the rendered ad and the ready flag back on this helper and may call
  * attachSplashView. ready is cleared on each load and on each attach, so isLoaded is true only
  * between a successful render and the view being attached. destroyAd detaches the view and drops
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,8 +93,16 @@
         callbackRequest(params, listener);
         LogUtil.i(()-> "CsjSplashHelper load specialWidth:"+params.getSpecialWidth()+",specialheigth:"+params.getSpecialHeight());
         //开屏宽高转为px
-        final int width =  ScreenUtil.dip2px(context,params.getSpecialWidth());
-        final int height = ScreenUtil.dip2px(context,params.getSpecialHeight());
+        // A side that is not given (0 px or less after conversion) would otherwise reach the slot
+        // as is, so each side falls back on its own: first to the container's laid-out size, then
+        // to the screen size. A positive converted value is used unchanged.
+        final int specifiedWidth = ScreenUtil.dip2px(context,params.getSpecialWidth());
+        final int specifiedHeight = ScreenUtil.dip2px(context,params.getSpecialHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = specifiedWidth > 0 ? specifiedWidth
+                : fallbackSizePx("width", container != null ? container.getWidth() : 0, metrics.widthPixels);
+        final int height = specifiedHeight > 0 ? specifiedHeight
+                : fallbackSizePx("height", container != null ? container.getHeight() : 0, metrics.heightPixels);
         LogUtil.i(()-> "CsjSplashHelper load width:"+width+",heigth:"+height);
 
         AdSlot.Builder adSlot = new AdSlot.Builder()
@@ -116,6 +127,20 @@
         // container for a possible auto-attach.
         adNative.loadSplashAd(adSlot1,new SplashRequestListener(this,params,listener,container),timeOut);
 
+    }
+
+    /**
+     * Picks the pixel size for a splash side that was not given: the container's laid-out size
+     * when it has one (a container that is missing or not laid out yet reports 0), otherwise the
+     * matching screen size.
+     */
+    private static int fallbackSizePx(String side, int containerPx, int screenPx) {
+        if (containerPx > 0) {
+            LogUtil.i(()-> "CsjSplashHelper load "+side+" from container:"+containerPx);
+            return containerPx;
+        }
+        LogUtil.i(()-> "CsjSplashHelper load "+side+" from screen:"+screenPx);
+        return screenPx;
     }
 
     @Override
